The number match keeps its scores and digit pairs together as text in one table that is rebuilt each time the screen is created. Looking up a score therefore means searching strings and parsing a number, and the floor for a miss is hidden in separate arithmetic. Please hold the scoring rules as plain numbers in one place. Every pair of digits from 0 to 9 must keep its present score. getTotal should also give the table's score before the screen is created, instead of 0, and a first number of -1 should fail rather than match against the scores.

The scoring rule of this screen is simple: the first digit selects a row, the second digit is searched for in the five pairs of that row, and the position of the pair decides the score. The present code states that rule indirectly. scoreTable is an Array<Array<String>> whose row 0 holds the scores as text, such as "100", while rows 1 to 10 hold digit pairs as text, such as "8, 7". Two different kinds of data share one type and one array.

That mixing is the cause of most of the awkwardness in getTotal. Because row 0 is taken by the scores, the lookup has to read row x + 1. Because the pairs are strings, it has to turn y into text and call contains. Because the scores are strings, it has to call toInt on the cell that it finds. None of these steps belongs to the game; they only undo the way the data is written down.

The table is also a nullable property that onCreate fills. Its contents are literals and depend on nothing in the intent or the layout, so nothing ties it to the life of a screen. Yet getTotal has to test it for null inside the loop, and it returns 0 for every input until onCreate has run. A caller cannot tell that 0 apart from an ordinary miss.

The last part of the rule sits in matchClickEvent, where a total below 50 gets 40 added. The table only contains scores from 60 to 100, so the only value that can meet that condition is the 0 of a miss, and the result is always 40. Whoever wants to know which scores the game can give has to read the table and then work out this arithmetic. A named value next to the other scores says it directly.

I therefore want three constants in a companion object. COLUMN_SCORES is an IntArray with the five scores, MISS_SCORE is 40, and DIGIT_ROWS holds the pairs as Pair<Int, Int>, with row n belonging to first digit n. The scores no longer occupy a row, so the offset of one disappears, and the compiler now checks that every entry is a number. The property and its null state can go completely.

I considered a ten by ten matrix of finished scores, which would make the lookup a double index. It would be shorter to read from, but it would hide the idea that two digits share a column, and a hundred separate numbers would be hard to compare with the present rows. It would also need its own handling for a second number outside 0 to 9. Keeping the pairs lets each new row be checked against its old row by eye.

Another option is to leave the strings alone and only move them into the companion object. That would remove the null state, but the substring search, the parsing and the shared row 0 would all remain. Since the table has to move anyway, I prefer to fix its type at the same time. A small class for the pair is not needed either, because the standard Pair with first and second is enough for two digits that are only compared.

The order of the search matters and has to survive. The loop goes from column 0 to column 4 and returns at the first match. Row 8 contains the pair 4 and 5 twice, in columns 0 and 2, and row 9 contains the digit 6 in columns 0 and 1. indexOfFirst also stops at the leftmost match, so second digit 4 in row 8 still gives 100, and so does second digit 6 in row 9.

Those two rows also leave gaps. Row 8 has neither 0 nor 3, and row 9 has no 0. They may be slips in the data, but correcting them would change what users get, and that is not the purpose here. I carry the pairs over exactly as they are. The combinations 8 with 0, 8 with 3 and 9 with 0 remain the only misses among the hundred that the pickers can produce.

Take first digit 0 and second digit 3. Today the loop reads row 1 of scoreTable, finds "3" inside "0, 3" in column 4 and parses "60" into 60. With the new code, DIGIT_ROWS[0] has the pair 0 and 3 at index 4, and COLUMN_SCORES[4] is 60. Now take 8 and 0. Today no text in the row contains "0", so getTotal returns 0 and the addition makes it 40. Afterwards indexOfFirst returns -1, getTotal again returns 0, and matchClickEvent assigns MISS_SCORE, which is 40.

Null arguments keep their meaning. A null x gives 0 today because the condition in the loop never holds, and an early return gives the same. A null y becomes the text "null" today and matches no pair; comparing a null Int? with the two digits is simply false, so it also ends in 0. A second number such as 10 matches nothing in either form, because no pair contains "10" as text or 10 as a number.

The first number behaves differently in one odd case. Today an x of -1 reads row 0, so getTotal(-1, 0) finds "0" in "100" and returns 100, which has nothing to do with the digits. With the scores held apart, the same call fails with an ArrayIndexOutOfBoundsException, as x = 10 already does today. Both pickers are limited to 0 through 9, so the screen itself never passes such a value. I leave the exception in place instead of turning a wrong argument into a silent miss.

The signature of getTotal stays as it is, and it keeps returning 0 for a miss, so the floor remains the business of matchClickEvent. ActivityWelcome only refers to NumberMatch by its class when it sets up the intent, and the screen tests do the same, so neither depends on the table. Three comments need attention as well: the file header says that onCreate builds the table, the picker comment explains the offset x + 1, and the comment above the floor describes the addition.

A test should pin down all hundred combinations of digits against the scores of the present table, since one mistyped pair is the most likely mistake in this work. Separate cases should cover the leftmost match for 8 with 4 and 9 with 6, the three misses, and null for either argument. It is also worth checking that getTotal(0, 8) gives 100 on an instance whose onCreate has not run, and that getTotal(-1, 0) throws. A click test with 8 and 0 selected should end with totalResult at 40.

@@ -2,7 +2,8 @@
  * Lets the user pick one digit for themselves and one for their partner, looks the pair up in a
  * fixed table to get a score, saves it and opens ResultActivity through an interstitial ad helper.
  * onCreate requests the interstitial, loads the banner, applies asset fonts, labels the pickers
- * with names from the "yourName" and "partnerName" extras and builds the table. The pickers are
+ * with names from the "yourName" and "partnerName" extras. The scoring rules are constants of the
+ * class, so they do not depend on the screen being created. The pickers are
  * limited to 0–9 and reset to 0 on every resume. matchClickEvent combines getTotal with a floor
  * adjustment, stores the result and hands navigation to ADSHelper.ShowIADS. resetMatch and back
  * navigation both return to ActivityWelcome with the number match type and finish this screen.
@@ -35,10 +36,6 @@
     private var partnerNumberTextView: TextView? = null
 
     /**
-     * Built in onCreate; while it is null, getTotal can only return 0.
-     */
-    private var scoreTable: Array<Array<String>>? = null
-    /**
      * Last computed score; it stays 0 until the first match click.
      */
     private var totalResult: Int = 0
@@ -78,24 +75,11 @@
         yourNumberTextView?.text = "$yourName's ${getString(R.string.number)}"
         partnerNumberTextView?.text = "$partnerName's ${getString(R.string.number)}"
 
-        // Row 0 holds the scores; row n + 1 holds the digit pairs for number n
-        scoreTable = arrayOf(arrayOf("100", "90", "80", "70", "60"),
-                arrayOf("8, 7", "6, 9", "4, 5", "2, 1", "0, 3"),
-                arrayOf("4, 5", "0, 3", "2, 1", "8, 7", "6, 9"),
-                arrayOf("0, 3", "2, 1", "8, 7", "6, 9", "4, 5"),
-                arrayOf("8, 7", "6, 9", "4, 5", "2, 1", "0, 3"),
-                arrayOf("4, 5", "2, 1", "0, 3", "8, 7", "6, 9"),
-                arrayOf("6, 9", "4, 5", "2, 1", "0, 3", "8, 7"),
-                arrayOf("2, 1", "0, 3", "8, 7", "4, 5", "6, 9"),
-                arrayOf("6, 9", "8, 7", "2, 1", "4, 5", "0, 3"),
-                arrayOf("4, 5", "6, 9", "4, 5", "2, 1", "8, 7"),
-                arrayOf("6, 3", "6, 9", "2, 1", "4, 5", "8, 7"))
-
         NBP_Number_1 = findViewById(R.id.NBP_Number_1)
         NBP_Number_2 = findViewById(R.id.NBP_Number_2)
 
-        // The pickers span 0–9, which matches the ten digit rows 1–10 of scoreTable, so x + 1 in
-        // getTotal stays within the table.
+        // The pickers span 0–9, which matches the ten rows of DIGIT_ROWS, so the first picker's
+        // value is always a valid row index in getTotal.
         NBP_Number_1?.maxValue = 9
         NBP_Number_1?.minValue = 0
         NBP_Number_2?.maxValue = 9
@@ -110,29 +94,24 @@
         NBP_Number_2?.value = 0
     }
 
-    // Returns the score of the column in row x whose pair contains y, or 0
+    /**
+     * Returns the score of the leftmost column in row x whose pair contains y, or 0 when no column
+     * matches or when x or y is null. An x without a row in DIGIT_ROWS is an error and throws.
+     */
     fun getTotal(x: Int?, y: Int?): Int {
-        // Scans the five columns of row x + 1 from left to right and returns the first one whose
-        // pair text contains y's digit, so earlier columns win. Example: x = 0 and y = 3 check row
-        // 1 and match "0, 3" in column 4, giving 60; y = 8 matches column 0, giving 100.
-        for (i in 0..4) {
-            if (scoreTable != null && x != null) {
-                if (scoreTable!![x + 1][i].contains(y.toString())) {
-                    return scoreTable!![0][i].toInt()
-                }
-            }
-        }
-        // Reached when no column matched or when the table or x is null; a null y becomes the text
-        // "null" and never matches.
-        return 0
+        if (x == null) return 0
+
+        // Example: x = 0 and y = 3 match the pair 0 to 3 in column 4, giving 60; y = 8 matches
+        // column 0, giving 100. A null y equals no digit and never matches.
+        val column = DIGIT_ROWS[x].indexOfFirst { pair -> y == pair.first || y == pair.second }
+        return if (column >= 0) COLUMN_SCORES[column] else 0
     }
 
     // When user click on the final match button
     fun matchClickEvent(view: View) {
         totalResult = getTotal(NBP_Number_1?.value, NBP_Number_2?.value)
-        // getTotal yields only 0 or 60–100, so this step raises a miss to 40 and leaves every
-        // table score unchanged.
-        if (totalResult < 50) totalResult += 40
+        // getTotal yields 0 only for a miss, so every score from COLUMN_SCORES stays unchanged.
+        if (totalResult == 0) totalResult = MISS_SCORE
 
         val score = LoveScore()
         // Only average is set on the LoveScore, and it travels to ResultActivity under the same
@@ -197,4 +176,37 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The scoring rules of the number match. The first digit selects a row of DIGIT_ROWS, and the
+     * column whose pair contains the second digit selects the score.
+     */
+    companion object {
+        /**
+         * Score of each column of DIGIT_ROWS, from left to right.
+         */
+        private val COLUMN_SCORES = intArrayOf(100, 90, 80, 70, 60)
+
+        /**
+         * Final score when the second digit is in none of the row's pairs.
+         */
+        private const val MISS_SCORE = 40
+
+        /**
+         * Row n holds the digit pairs for first digit n, one pair per entry of COLUMN_SCORES. A
+         * digit may occur twice in a row, in which case the leftmost column counts, or not at all,
+         * which is a miss.
+         */
+        private val DIGIT_ROWS = arrayOf(
+                arrayOf(8 to 7, 6 to 9, 4 to 5, 2 to 1, 0 to 3),
+                arrayOf(4 to 5, 0 to 3, 2 to 1, 8 to 7, 6 to 9),
+                arrayOf(0 to 3, 2 to 1, 8 to 7, 6 to 9, 4 to 5),
+                arrayOf(8 to 7, 6 to 9, 4 to 5, 2 to 1, 0 to 3),
+                arrayOf(4 to 5, 2 to 1, 0 to 3, 8 to 7, 6 to 9),
+                arrayOf(6 to 9, 4 to 5, 2 to 1, 0 to 3, 8 to 7),
+                arrayOf(2 to 1, 0 to 3, 8 to 7, 4 to 5, 6 to 9),
+                arrayOf(6 to 9, 8 to 7, 2 to 1, 4 to 5, 0 to 3),
+                arrayOf(4 to 5, 6 to 9, 4 to 5, 2 to 1, 8 to 7),
+                arrayOf(6 to 3, 6 to 9, 2 to 1, 4 to 5, 8 to 7))
+    }
 }
